The login screen loses its navigation state when the activity is recreated, for example after a rotation. After recreation the fragment manager puts the previous screen back, but the activity no longer knows which screen that is. The first Back press on the login screen then swaps in a new login screen instead of leaving. Screens that were open are built again rather than reused, and the header, which is added in code, is not rebuilt. After recreation, Back, screen reuse and the header should behave exactly as they did before the rotation.

Navigation in this activity depends on a few plain fields. `currentFragment` records the screen in the `R.id.login_content` container. `loginFragment`, `instructionsFragment` and `passwordRestoreFragment` cache the three screens so that `showLoginFragment`, `showInstructionsFragment` and `showPasswordRestore` can reuse them. `onBackPressed` checks whether `currentFragment` is a `LoginFragment`. If it is, Back leaves the activity. Otherwise Back returns to login. All of these fields are set only inside `showFragment` and the three show methods.

The weakness is in `onCreate`. On a fresh start it calls `showLoginFragment()`, and that call sets every field the navigation needs. When `savedInstanceState` is not null it does nothing more, as its own comment says. The fragment manager puts the previous fragment back into the container, but `currentFragment` and the three cached references all stay null. The screen looks right, but the activity's idea of where it is has gone.

The most visible result is Back on the login screen. Suppose the user is on the login screen, rotates the device and presses Back. Today `currentFragment` is null, so `currentFragment instanceof LoginFragment` is false and `showLoginFragment()` runs. `loginFragment` is also null, so a new `LoginFragment` replaces the restored one, and the activity stays open. Only a second Back press leaves. With the change, the restored fragment is found in the container and assigned to both `currentFragment` and `loginFragment`. The first Back then reaches `super.onBackPressed()` as it would have before the rotation.

The reuse logic in `showPasswordRestore` has the same gap. Say the restore screen was opened with `restorePassword` true and the device is rotated. The next `showPasswordRestore(true)` finds `passwordRestoreFragment` null today and builds a second `ForgotFragment`. If the restored fragment is put back into `passwordRestoreFragment`, its arguments still hold the `restorePassword` flag. The existing comparison then sees true against true and reuses the instance, which is what the comment there promises. A call with false still builds a new fragment, because the flag differs.

To fix the fragment side, I take the restored fragment from the fragment manager with `findFragmentById(R.id.login_content)`. Then I sort it into the matching cached field by checking `LoginFragment`, `InstructionsFragment` and `ForgotFragment` with instanceof. The last step sets `currentFragment` to it. `showFragment` always uses `replace` on that one container, so at most one of these fragments is in it at a time. That makes a lookup by container id enough, and I do not need to add tags to the transaction. The support `FragmentActivity` probably restores its fragments during `super.onCreate`, which already runs before this point, so the lookup should find them. That order is something a test should confirm.

I also considered saving an index or a class name for the current screen in the bundle and building a new fragment from it. That would throw away the fragment the framework has just restored, along with its own saved state such as text typed into the fields. It would also keep two copies in step with each other. Reading what is in the container avoids both problems, and the fragment manager stays the only source of truth about what is on screen.

There is one edge case. After recreation the container might hold nothing, or a fragment of some other type. If nothing is found, I fall back to `showLoginFragment()`, the same screen a fresh start shows, so the user never sees an empty content area. If a fragment of an unknown type is found, it still becomes `currentFragment`. It is not cached, and Back will lead to login, which matches how `onBackPressed` treats every screen other than login.

The header is the second part of the state. `showLoginHeader` and `showTitleHeader` add views to `headerContainer` in code. Views added this way are not part of the inflated layout, so a recreated activity starts with an empty header container. The fragments probably call one of these methods again during their own lifecycle. Even so, the activity should not depend on that to look right after a rotation. So each public method now records which header was chosen and the title it was given. `onSaveInstanceState` writes both into the bundle, and `onCreate` rebuilds the same header once `headerContainer` has been looked up.

To keep the recorded state separate from the drawing, I split each header method in two. The public method keeps its name and signature, which matters because other classes call into this activity. It records the kind of header and the title, then calls a private method that holds the old inflation code unchanged. The restore path calls the private methods directly, so rebuilding a header does not record it a second time. Without the split, restore and a normal call would set the state in different ways. The login header ignores its title argument today, and it still does, but I store the title anyway so the saved state is the same for both kinds. Every existing caller gets exactly the same views and listeners as before.

The header kind is stored as an int with three values: none, login and titled. The default is none, so a bundle without the key rebuilds nothing and leaves the container as the layout left it. The bundle keys are private constants of this activity. They only live in the instance state of this one activity, so no stored format or server protocol is affected. The title may be null. `Bundle.putString` and `getString` handle null, and the titled header gets back whatever title it was first given.

Timing matters in `onCreate`. The fragment references can be restored where the old `if` stands, but the header can only be rebuilt after `findViewById(R.id.header_container)` has run. For that reason the header restore sits in its own check just below that line. If a restored fragment later calls a header method itself, that call simply replaces the views again, because both private methods start with `removeAllViews`. The license check that follows in `onCreate`, the progress dialog and all three license callbacks stay exactly as they are. This work touches only navigation and header state.

Two comments become out of date and need mending. The comment above the `savedInstanceState` check in `onCreate` says only that the fragment manager restores the fragment; it should now say that the navigation references are taken from it. The comment in `onBackPressed` should say that its rule also holds after recreation. The Javadoc of both header methods gains a sentence saying the choice is remembered.

A test should recreate the activity while the login fragment is shown, then call `onBackPressed` once and check that the activity is finishing. The existing start-screen test already drives `onBackPressed`, so this fits beside it. A second test should open the restore screen with true, recreate the activity and call `showPasswordRestore(true)`. The fragment in the container should then be the same instance as before. A third test should show a titled header, recreate the activity and check that `headerContainer` has one child again.

@@ -58,6 +58,20 @@
 
 	private FrameLayout headerContainer;
 
+	/**
+	 * Kinds of header that can be in headerContainer. The last one shown is kept in the saved
+	 * instance state so the same header is rebuilt when the activity is recreated.
+	 */
+	private static final int HEADER_NONE = 0;
+	private static final int HEADER_LOGIN = 1;
+	private static final int HEADER_TITLE = 2;
+
+	private static final String STATE_HEADER_TYPE = "loginHeaderType";
+	private static final String STATE_HEADER_TITLE = "loginHeaderTitle";
+
+	private int headerType = HEADER_NONE;
+	private String headerTitle;
+
 	private static final byte[] SALT = new byte[] { 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	/**
@@ -116,9 +130,19 @@
 
 	/**
 	 * Replaces the header with the login layout and wires only its left button, to a
-	 * LoginHeaderLeftClick.
+	 * LoginHeaderLeftClick. The choice is remembered so the same header is rebuilt when the
+	 * activity is recreated.
 	 */
 	public void showLoginHeader(String title) {
+		headerType = HEADER_LOGIN;
+		headerTitle = title;
+		inflateLoginHeader();
+	}
+
+	/**
+	 * Puts the login layout into the header container without touching the remembered state.
+	 */
+	private void inflateLoginHeader() {
 		headerContainer.removeAllViews();
 		View header = getLayoutInflater().inflate(R.layout.header_login, null);
 		headerContainer.addView(header);
@@ -163,9 +187,19 @@
 
 	/**
 	 * Replaces the header with the titled layout and lets DateUtils set it up with a
-	 * LoginHeaderListener.
+	 * LoginHeaderListener. The title is remembered so the same header is rebuilt when the
+	 * activity is recreated.
 	 */
 	public void showTitleHeader(String title) {
+		headerType = HEADER_TITLE;
+		headerTitle = title;
+		inflateTitleHeader(title);
+	}
+
+	/**
+	 * Puts the titled layout into the header container without touching the remembered state.
+	 */
+	private void inflateTitleHeader(String title) {
 		headerContainer.removeAllViews();
 		View header = getLayoutInflater().inflate(R.layout.header, null);
 		headerContainer.addView(header);
@@ -220,7 +254,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back from the instructions or restore screen returns to login; only the login screen lets
-		// Back leave the activity.
+		// Back leave the activity. After recreation currentFragment is taken from the fragment
+		// manager, so the same rule holds once the screen has been rotated.
 		if (!(currentFragment instanceof LoginFragment))
 			showLoginFragment();
 		else
@@ -233,11 +268,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		// The login screen is added only on a fresh start; after recreation the fragment manager
-		// restores the previous fragment.
+		// restores the previous fragment and the navigation references are taken from it.
 		if (savedInstanceState == null) {
 			showLoginFragment();
+		} else {
+			restoreFragmentState();
 		}
 		headerContainer = (FrameLayout) findViewById(R.id.header_container);
+		// The header views are added in code, so they are rebuilt from the saved state.
+		if (savedInstanceState != null) {
+			restoreHeaderState(savedInstanceState);
+		}
 
 		String deviceId = Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.ANDROID_ID);
@@ -260,6 +301,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEADER_TYPE, headerType);
+		outState.putString(STATE_HEADER_TITLE, headerTitle);
+	}
+
+	/**
+	 * Takes the fragment the fragment manager put back into the content container and stores it
+	 * as the current screen and in the matching cached reference, so Back and the reuse checks
+	 * behave as before recreation. Falls back to the login screen if the container is empty.
+	 */
+	private void restoreFragmentState() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.login_content);
+		if (restored == null) {
+			showLoginFragment();
+			return;
+		}
+		if (restored instanceof LoginFragment) {
+			loginFragment = restored;
+		} else if (restored instanceof InstructionsFragment) {
+			instructionsFragment = restored;
+		} else if (restored instanceof ForgotFragment) {
+			passwordRestoreFragment = restored;
+		}
+		currentFragment = restored;
+	}
+
+	/**
+	 * Rebuilds the header that was shown before recreation. A missing or unknown kind leaves the
+	 * header container as the layout created it.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		headerType = savedInstanceState.getInt(STATE_HEADER_TYPE, HEADER_NONE);
+		headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+		if (headerType == HEADER_LOGIN) {
+			inflateLoginHeader();
+		} else if (headerType == HEADER_TITLE) {
+			inflateTitleHeader(headerTitle);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// release is attempted after super.onDestroy. Any exception, such as one from a null
